The insert paths give web flows and bookmarks an order value, but the only way to read them returns rows in whatever order the table yields. That order ignores those values. Screens need web flows in the order they were added and bookmarks newest first, without sorting in every caller.

insertWebFlow gives each new flow an order_by one above the largest stored value, so the first flow gets 1.0 and later flows count upward. insertBookmark gives each new bookmark an orderBy one below the smallest stored value, so ascending order puts the newest bookmark first. Yet getAllWebFlows and getAllBookmarks just return webFlowDao.loadAll() and bookmarkDao.loadAll(). Those calls apply no ordering, so the order values are written but never used when reading. A list adapter that reads all web flows probably shows them in table order as a result.

I want to keep the two existing getters exactly as they are, because other code depends on them and does its own work with the raw lists. Instead I add two sibling readers that load everything and sort in memory with Collections.sort and a Comparator. The file already uses that pattern for apps and page keys, and both are already imported. I could order in SQL through the query builder, but that depends on the generated property constants for these columns. A comparator over the getters the file already calls is safer and matches the local style.

The edge cases come from the data. WebFlow.getOrder_by() can be null, as the null check in insertWebFlow shows, so the comparator maps a null to Double.POSITIVE_INFINITY and those flows sort to the end instead of throwing. Bookmark order values are read into a double in insertBookmark and are never null-checked there, so Double.compare on the two getters is enough. It works whether the getter returns a primitive or a boxed value. The sort happens in place on the list returned by loadAll, which is probably a fresh mutable list, so no shared state changes.

Examples: web flows with order_by 3.0, null, 1.0, 2.0 come back as 1.0, 2.0, 3.0, null from the new reader. Today they come back in table order. Bookmarks A, B and C inserted in that order hold 0.0, -1.0 and -2.0, so the new reader returns C, B, A, where loadAll gives no guaranteed order. A test should insert three of each and assert exactly those sequences.

@@ -717,6 +717,23 @@
 	}
 	
 	/**
+	 * Returns all web flows by ascending order_by, so the earliest inserted comes first. Flows
+	 * with a null order_by go last.
+	 */
+	public List<WebFlow> getAllWebFlowsOrdered() {
+		List<WebFlow> webFlows = webFlowDao.loadAll();
+		Collections.sort(webFlows, new Comparator<WebFlow>() {
+			@Override
+			public int compare(WebFlow lhs, WebFlow rhs) {
+				Double l = lhs.getOrder_by() == null ? Double.POSITIVE_INFINITY : lhs.getOrder_by();
+				Double r = rhs.getOrder_by() == null ? Double.POSITIVE_INFINITY : rhs.getOrder_by();
+				return l.compareTo(r);
+			}
+		});
+		return webFlows;
+	}
+	
+	/**
 	 * Sends the stored row to the cloud delete before removing it locally.
 	 */
 	public void deleteWebFlowById(String id) {
@@ -880,6 +897,20 @@
 		return bookmarkDao.loadAll();
 	}
 	
+	/**
+	 * Returns all bookmarks by ascending orderBy, which puts the newest bookmark first.
+	 */
+	public List<Bookmark> getAllBookmarksOrdered() {
+		List<Bookmark> bookmarks = bookmarkDao.loadAll();
+		Collections.sort(bookmarks, new Comparator<Bookmark>() {
+			@Override
+			public int compare(Bookmark lhs, Bookmark rhs) {
+				return Double.compare(lhs.getOrderBy(), rhs.getOrderBy());
+			}
+		});
+		return bookmarks;
+	}
+	
 	public void deleteBookmark(String url) {
 		if(bookmarkDao.load(url) != null) {
 			// The row is loaded before the delete so the cloud delete can receive it.
